The add-friend screen prominently shows the user's own ID, but there is no way to pass it on from there. Someone who wants to give their ID to a friend has to retype it by hand or fall back to the QR code. Long-pressing the ID text should copy the bare ID to the clipboard. Long-pressing the QR card or the "my ID" row should offer the system share sheet with the ID text. While the real ID is still unknown and the placeholder dash is shown, neither should happen. Taps, searching and the QR screen should keep working as they do now.

Today the screen shows the own ID in three places: the "my ID" row (`myQrLy`), the formatted ID text (`addFriendId`) and the content description of the QR card. It fills them in `showPersonalQr`, once from the stored login certificate and again after `getProfile` succeeds. Only plain click listeners are attached. `myQrLy` and `addFriendQrCard` both open `MyQrcodeActivity`, and `addFriendId` has no listener at all. So the ID is visible but inert. The one purpose of the own-ID card is to let someone else find you, and the screen gives no direct way to hand that value over.

The natural gesture on Android for "take this value with me" is a long press. Taps on the card and the row already mean "open my QR screen", and other code depends on that. An activity click listener in the program calls `onPersonalQrClick` directly. So I leave the click paths alone and add long-click listeners beside them. A long press on the ID text copies. A long press on the QR card or the "my ID" row shares. Copying the plain ID text is the obvious pairing. The card and the row are the larger "this is me" targets, so they fit sharing better.

The key detail is which value gets handed out. `showPersonalQr` turns an empty or null `userID` into the dash "—" before formatting, and that happens whenever the certificate is missing. If copying read the text back from the views, it could hand the dash to the clipboard or a chat as if it were an ID. So I keep the real ID in a new field, `shownUserID`. It is set in the same spot where `id` is computed, and it is null whenever the dash is shown. Both long-press handlers read only this field. They return false when it is null, so the press is not consumed and nothing happens.

I also call `setLongClickable(hasId)` on the three views each time `showPersonalQr` runs. Setting a long-click listener makes a view long-clickable. Turning that off while the ID is unknown stops the system from giving long-press haptic feedback for a gesture that does nothing. The listeners are attached in `initView` before the first `showPersonalQr` call, so the first call already sets the right state. The later profile refresh, which calls `showPersonalQr` again, switches them on once a real ID arrives. The null check in the handlers stays as a second guard.

For the clipboard content I put only the bare ID into the clip. The formatted `person_detail_lorvovo_id_fmt` text is the clip's label. The main reason to copy an ID is to paste it into an ID search box, on this screen or elsewhere. `submitSearch` trims the query, but any label text around the ID would still be part of it. A bare ID pastes cleanly.

Feedback after copying needs care. I don't want to add new string resources here. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard. So I toast only below `Build.VERSION_CODES.TIRAMISU`, and the toast shows the formatted ID text that was just copied. `toast(String)` is already used from `onCreate`, so that matches how the activity reports things. Using the named constant assumes the project compiles against API 33 or later, which is probably true for an app that targets current stores. That still has to be checked.

Haptic feedback comes for free. When a long-click listener returns true, the framework performs the long-press haptic itself. The handlers need no explicit haptic call.

Sharing uses an `ACTION_SEND` text intent wrapped in `Intent.createChooser`. The chooser always resolves, so it cannot throw for lack of a handler. The shared text is `R.string.add_friend_my_id` formatted with the real ID. That is the same sentence already shown on the "my ID" row, so what the recipient sees matches the screen. I considered sharing the QR image or its URL as well. The image would need a file provider. The URL passes through `MediaUrlPolicy.forDisplay`, and a display URL is not something I want to push into other apps. The ID alone is enough to search with.

Repeated long presses could stack several choosers. This is the same problem `openingSearch` solves for search launches. I add a matching `openingShare` flag: it is set when the chooser starts and cleared in `onResume`. Opening the chooser pauses this activity and returning resumes it, so the flag behaves exactly like the search one. I update the `onResume` comment so it no longer talks only about searches. Copying needs no such guard, because writing the same clip twice does no harm.

Teen mode needs nothing new. `onCreate` finishes and returns before the binding is inflated, so `initView` never runs and no long-press listener is ever attached. Group mode (`"result"` false) changes only the search hint and the flag passed to the search screen. The own-ID card still shows the personal ID, so copying and sharing it there is still correct.

Take a certificate with `userID` "10086". Today a long press on the ID text does nothing, and a long press on the card falls through with no listener. Afterwards the ID text's long press puts the clip with text "10086" and the formatted ID as label on the clipboard, and below Android 13 it toasts that formatted text. A long press on the card opens the chooser with `add_friend_my_id` formatted with "10086". Now take a null certificate. The screen shows the dash exactly as before, `shownUserID` is null, and the three views are not long-clickable. If the profile fetch later succeeds and the certificate now holds an ID, the second `showPersonalQr` call sets the field and re-enables the long presses.

Nothing a caller relies on changes. `onScanClick`, `onPersonalQrClick`, `onQrCardClick`, `onSearchClick` and `onBackClick` keep their signatures and behaviour. The new handlers are private method references, in the same style as `onEditorAction`. The class header comment gets a sentence describing the long presses, so it stays an accurate summary of the screen.

A test should pin down four things. First, after `showPersonalQr` with a null or empty ID, the three views are not long-clickable and the handlers return false. Second, with a real ID, the clipboard's primary clip text is exactly that ID and not the formatted text or the dash. Third, the share intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the formatted `add_friend_my_id` text. Fourth, a second share long press before `onResume` starts no further activity, and one after `onResume` does.

@@ -3,12 +3,16 @@
  * mode closes it at once. Otherwise the trimmed query, once submitted, opens SearchContactActivity
  * with the keyword and the person-or-group flag. The own ID and QR code are first filled from the
  * stored login certificate, then filled again after a profile fetch succeeds. The openingSearch
- * flag stops a second launch until the screen resumes.
+ * flag stops a second launch until the screen resumes. Once a real own ID is known, a long press on
+ * the ID text copies it and a long press on the QR card or the "my ID" row shares it as text.
  */
 package com.lorvovo.chat.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,18 @@
      */
     private boolean openingSearch;
 
+    /**
+     * The own ID currently shown on the card, or null while it is unknown. Copying and sharing are
+     * offered only while it is set, so the dash placeholder is never handed out as an ID.
+     */
+    private String shownUserID;
+
+    /**
+     * Set when the share sheet is started and cleared in onResume, so repeated long presses open
+     * only one chooser.
+     */
+    private boolean openingShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         bindVM(SearchVM.class, true);
@@ -96,6 +112,11 @@
         view.scanQrLy.setOnClickListener(AddConversActivity::onScanQrClick);
         view.myQrLy.setOnClickListener(this::onPersonalQrClick);
         view.addFriendQrCard.setOnClickListener(this::onQrCardClick);
+        // Long presses hand the own ID out directly: the ID text copies it, and the QR card and
+        // the "my ID" row open the system share sheet with it. Taps keep opening the QR screen.
+        view.addFriendId.setOnLongClickListener(this::onIdLongClick);
+        view.addFriendQrCard.setOnLongClickListener(this::onShareLongClick);
+        view.myQrLy.setOnLongClickListener(this::onShareLongClick);
         LoginCertificate cs = BaseApp.inst().loginCertificate;
         // With no certificate, both values are null and the screen shows the placeholder ID with
         // no QR image.
@@ -169,9 +190,60 @@
         startActivity(new Intent(this, MyQrcodeActivity.class));
     }
 
+    private boolean onIdLongClick(View v) {
+        // Returning false leaves the press unconsumed while no real ID is known.
+        if (shownUserID == null) {
+            return false;
+        }
+        copyOwnId(shownUserID);
+        return true;
+    }
+
+    private boolean onShareLongClick(View v) {
+        if (shownUserID == null) {
+            return false;
+        }
+        shareOwnId(shownUserID);
+        return true;
+    }
+
+    private void copyOwnId(String id) {
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return;
+        }
+        String idDisplay = getString(R.string.person_detail_lorvovo_id_fmt, id);
+        // Only the bare ID goes to the clipboard so it can be pasted straight into an ID search;
+        // the formatted text is just the clip's label.
+        cm.setPrimaryClip(ClipData.newPlainText(idDisplay, id));
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast(idDisplay);
+        }
+    }
+
+    private void shareOwnId(String id) {
+        if (openingShare) {
+            return;
+        }
+        openingShare = true;
+        // The shared text is the same "my ID" sentence shown on the row.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.add_friend_my_id, id));
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void showPersonalQr(String userID, String qrUrl) {
         // An empty or null ID is shown as a dash in all three ID texts.
         String id = TextUtils.isEmpty(userID) ? "—" : userID;
+        shownUserID = TextUtils.isEmpty(userID) ? null : userID;
+        // Without a real ID there is nothing to copy or share, so the long presses are turned off
+        // until a later call brings one.
+        boolean hasId = shownUserID != null;
+        view.addFriendId.setLongClickable(hasId);
+        view.addFriendQrCard.setLongClickable(hasId);
+        view.myQrLy.setLongClickable(hasId);
         String idDisplay = getString(R.string.person_detail_lorvovo_id_fmt, id);
         view.myQrLy.setText(getString(R.string.add_friend_my_id, id));
         view.addFriendId.setText(idDisplay);
@@ -210,8 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen allows a new search to be opened.
+        // Coming back to this screen allows a new search or a new share sheet to be opened.
         openingSearch = false;
+        openingShare = false;
     }
 
     @Override
